The post-paid and pre-paid balance screens work on the same unit and utility state, but the tests only ever show one screen per test, starting from an untouched utility. Nothing checks what happens when a resident looks at one screen and then the other: a member type left behind by the first could survive a press on the second, and the wrong details would open. Please cover moving between the two screens over shared state, including that merely showing a screen leaves the member type alone. All existing checks must stay.

The opening comment makes a claim about sharing: both views receive the same unit and utility holders, and the details callbacks read utility.value.memberType at the moment they are invoked, so the recorded strings show what each view has written. The tests support only half of that. The post-paid content is composed in one test and the pre-paid content in another, and JUnit builds a fresh instance of the class for each test method. The holder therefore starts as a new Utility() every time, and no view ever meets a value that the other view has left in it.

That matters because the write is the interesting part. A view that sets its member type unconditionally on a press and a view that sets it only when nothing is there yet look identical from a fresh Utility(). In prePaidBalance, pressing "View balance details" records "balance " followed by PREPAID in both cases. The mistake only shows up when POSTPAID is already in the holder, and then the recorded string would be "balance " followed by POSTPAID.

There is a second blind spot. Because the callback reads the holder after the press, a view that writes its member type while it is being composed would give the same recorded string as one that writes it on the press. The comment above the utility holder ties the value to the details button having been pressed, but the recorded callback alone cannot tell the two apart. To do that, the holder has to be read directly, once before any press and once after a different screen has come up.

So I want one test that keeps a single composition alive and swaps the screen inside it. A Boolean state decides which view is composed, and flipping it replaces one with the other while unit, utility and calls remain the same objects. I prefer this to calling setContent twice, since the Compose test rule is meant to have its content set once per test, and a state-driven branch is also closer to what moving between screens does.

The cost is that both views would be written out again with all their arguments, and each call already takes seven named ones inside AppTheme. A third and fourth copy would bury the point of the test. I therefore move the two calls into small private composables, PostPaid and PrePaid, and let the existing tests use them as well. The arguments that vary are the balance and the payment flag. The holders, the callbacks and the true passed for showActions and showPayButton are the same everywhere these are used, so they stay inside.

The two payment flags have different types, and I keep that difference. The post-paid view is given a MutableState<Boolean?> and the pre-paid one a plain Boolean state, so a single helper with a switch would have to blur them or carry both. Two helpers keep each signature honest, and the remark in postPaidBalance about the nullable state stays true and useful next to its declaration.

The balances need some care too. The electricity and water values become properties, so the two older tests and the new one show the same data. PrePaid takes a plain Balance and wraps it in mutableStateOf at the call, just as the present test does, which leaves the type of that state to be inferred from the view's parameter. PostPaid takes the state itself, because the new test should hold on to one post-paid balance while the screen goes away and comes back.

For the existing tests nothing changes in what is composed. postPaidBalance still shows "Electricity", "M-100", "1 May 2025" and 250.5 with its own showPayment state, and prePaidBalance still shows "water", "W-7", a null date and 40.0. The callbacks still append "up", "bills " plus the member type, or "balance " plus the member type. Every assertion after the setContent call is left as it stands, so the move does not weaken anything those tests already pin down.

The new sequence goes post-paid, pre-paid, post-paid. Before the first press, the holder must still equal the default member type, which I take from a new Utility() rather than spelling out a value. After "View bills details" is pressed, the flag flips, and the test checks that the post-paid button is gone and that "Water" and "Villa 12" are on the screen. The unit number is worth checking there because it comes from the other shared holder, and the pre-paid view probably shows it just as the post-paid one does. At this point the member type must still read POSTPAID, since only the screen has changed and nobody has pressed anything on it.

Then "View balance details" is pressed and the flag goes back, followed by one more press on "View bills details". With views that write on every press, calls ends up holding three entries: bills with POSTPAID, balance with PREPAID, bills with POSTPAID. If the pre-paid view wrote only into an empty holder, the middle entry would carry POSTPAID and the list would differ. If the post-paid view did the same, the third entry would carry PREPAID instead. Going back to the first screen is what covers both directions, so I do not stop after two steps.

The direct check on the holder compares the interpolated text of the member type with the interpolated text of UtilitiesMemberType.POSTPAID. That is the same form the recorded callbacks use, so the test demands nothing about how the property is typed beyond what the older assertions already rely on. Comparing the whole list at the end also means a stray "up" would fail the test, which is right because both balances are present throughout and neither screen has a reason to leave.

I place the new test directly after prePaidBalance, so the comment at the top can go on calling the null-balance case the last test. That comment also needs a sentence about the swap, because a reader learns there how the shared holders are used. The only new import is Composable, for the two helpers. The flag changes go through runOnIdle, and the node lookups that follow synchronise with Compose before they look, so no sleeps or extra waiting are needed after each switch.

@@ -2,12 +2,15 @@
  * Drives the post-paid and pre-paid utility balance screens with hand-built state and records
  * every callback in calls. Both views receive the same unit and utility holders. The bill-details
  * callbacks read utility.value.memberType when they are invoked, so the asserted strings show
- * which member type each view writes into that shared state before calling back. The last test
+ * which member type each view writes into that shared state before calling back. One test swaps
+ * the two views over the same holders to check that neither keeps the other's member type, and
+ * that only a press changes it. The last test
  * feeds a null balance and forces a recomposition to check that navigateUp runs once, not on every
  * composition.
  */
 package com.garnolio.icommunity.views
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -44,24 +47,46 @@
      */
     private val utility = mutableStateOf(Utility())
     private val calls = mutableListOf<String>()
+    private val electricity = Balance("Electricity", "M-100", "1 May 2025", 250.5, true)
+    private val water = Balance("water", "W-7", null, 40.0, false)
+
+    /** The post-paid screen over the shared holders, with its actions shown. */
+    @Composable
+    private fun PostPaid(balance: MutableState<Balance?>, showPayment: MutableState<Boolean?>) {
+        AppTheme {
+            UtilityBalancePostPaidView(
+                balance = balance,
+                showActions = true,
+                unit = unit,
+                utility = utility,
+                showBottomSheetOfPayment = showPayment,
+                navigateUp = { calls += "up" },
+                onViewBillsDetailsClick = { calls += "bills ${utility.value.memberType}" }
+            )
+        }
+    }
+
+    /** The pre-paid screen over the same holders, with its pay button shown. */
+    @Composable
+    private fun PrePaid(balance: Balance, showPayment: MutableState<Boolean>) {
+        AppTheme {
+            UtilityBalancePrePaidView(
+                balance = mutableStateOf(balance),
+                showPayButton = true,
+                unit = unit,
+                utility = utility,
+                showBottomSheetOfPayment = showPayment,
+                navigateUp = { calls += "up" },
+                onViewBillsDetailsClick = { calls += "balance ${utility.value.memberType}" }
+            )
+        }
+    }
 
     @Test
     fun postPaidBalance() {
         // The post-paid view takes a nullable Boolean state, unlike the pre-paid view below.
         val showPayment: MutableState<Boolean?> = mutableStateOf(false)
-        compose.setContent {
-            AppTheme {
-                UtilityBalancePostPaidView(
-                    balance = mutableStateOf(Balance("Electricity", "M-100", "1 May 2025", 250.5, true)),
-                    showActions = true,
-                    unit = unit,
-                    utility = utility,
-                    showBottomSheetOfPayment = showPayment,
-                    navigateUp = { calls += "up" },
-                    onViewBillsDetailsClick = { calls += "bills ${utility.value.memberType}" }
-                )
-            }
-        }
+        compose.setContent { PostPaid(mutableStateOf(electricity), showPayment) }
 
         compose.onNodeWithText("Electricity").assertExists()
         compose.onNodeWithText("M-100").assertExists()
@@ -82,19 +107,7 @@
     @Test
     fun prePaidBalance() {
         val showPayment = mutableStateOf(false)
-        compose.setContent {
-            AppTheme {
-                UtilityBalancePrePaidView(
-                    balance = mutableStateOf(Balance("water", "W-7", null, 40.0, false)),
-                    showPayButton = true,
-                    unit = unit,
-                    utility = utility,
-                    showBottomSheetOfPayment = showPayment,
-                    navigateUp = { calls += "up" },
-                    onViewBillsDetailsClick = { calls += "balance ${utility.value.memberType}" }
-                )
-            }
-        }
+        compose.setContent { PrePaid(water, showPayment) }
 
         compose.onNodeWithText("Water").assertExists()
         compose.onNodeWithText("W-7").assertExists()
@@ -106,6 +119,41 @@
         compose.onNodeWithText("Pay pre").performClick()
         assertEquals(listOf("balance ${UtilitiesMemberType.PREPAID}"), calls)
         assertTrue(showPayment.value)
+    }
+
+    @Test
+    fun sharedUtilityFollowsTheViewPressedLast() {
+        val prePaidShown = mutableStateOf(false)
+        val balance = mutableStateOf<Balance?>(electricity)
+        val postPaidPayment: MutableState<Boolean?> = mutableStateOf(false)
+        val prePaidPayment = mutableStateOf(false)
+        compose.setContent {
+            if (prePaidShown.value) PrePaid(water, prePaidPayment) else PostPaid(balance, postPaidPayment)
+        }
+
+        // Showing a view must not touch the member type; only its details button does.
+        compose.waitForIdle()
+        assertEquals(Utility().memberType, utility.value.memberType)
+        compose.onNodeWithText("View bills details").performClick()
+
+        compose.runOnIdle { prePaidShown.value = true }
+        compose.onNodeWithText("View bills details").assertDoesNotExist()
+        compose.onNodeWithText("Water").assertExists()
+        compose.onNodeWithText("Villa 12").assertExists()
+        assertEquals("${UtilitiesMemberType.POSTPAID}", "${utility.value.memberType}")
+        compose.onNodeWithText("View balance details").performClick()
+
+        // Going back covers the other direction: PREPAID must give way to POSTPAID again.
+        compose.runOnIdle { prePaidShown.value = false }
+        compose.onNodeWithText("View bills details").performClick()
+        assertEquals(
+            listOf(
+                "bills ${UtilitiesMemberType.POSTPAID}",
+                "balance ${UtilitiesMemberType.PREPAID}",
+                "bills ${UtilitiesMemberType.POSTPAID}"
+            ),
+            calls
+        )
     }
 
     @Test
